The route gesture gets a fixed five seconds: if the user raises the phone later, the sensors have already stopped. Make that length configurable through a global setting, op_gesture_route_window_seconds, in whole seconds. Without it the length stays five seconds, and values outside 2 to 30 are pulled to the nearest limit.

The same limit should apply when the sensors start because a first call is added, which today schedules no stop of its own. That leftover stop must not switch the sensors off for a call that has since started ringing with its own gestures enabled.

The length of the gesture window is a literal. When switchRouteByGesture finds the feature on, exactly one call and a passing route check, it starts the sensors with onInCallChanged(false), removes any pending sensorStopTask and schedules it again with 5000L. Nothing in that path consults a preference about time, although whether the feature runs at all is already something the user controls. Someone who needs seven seconds to pick the phone up from a table simply never gets the switch.

The second thing I notice is that the limit isn't applied evenly. onCallAdded also starts the sensors with onInCallChanged(false), for a call in state 9 or 1 that arrives while the list is empty, but it schedules no stop. A later state change probably goes through switchRouteByGesture and arms the timer, yet that only happens if the route check still passes at that point. If it doesn't, the sensors run on until something else stops them. Making the length configurable in one place while the other has no limit would give a setting that is only half true.

So I want one notion of a route window: start the sensors, drop any stop already pending, schedule a new one after the configured length. Both call sites then share a small method, openRouteWindow, and neither repeats the timer handling. The conditions in front of each call stay where they are, because they differ: one looks at the call being added and the empty list, the other at a count of one.

For the length I read a global setting through Settings.Global.getInt with a default, the same call style this class uses for its other options. I choose whole seconds, since nobody needs finer control over how long it takes to lift a phone and a small integer is hard to get wrong by a factor of a thousand. The platform's getInt returns the supplied default when the value is missing or isn't a number, so both of those cases give 5 without extra handling here.

A raw value can't go straight to the timer. Zero or a negative number would stop the sensors practically as soon as they start, which amounts to switching the feature off by a side door when opguest_route_audio already exists for that. A huge number would keep the sensors running through a long call. I bound the value at 2 and 30 seconds and clamp to the nearer limit rather than fall back to the default, because someone who writes 90 clearly wants long, and 30 is closer to that wish than 5.

Some values make it concrete. With the setting at 8, the present code still schedules the stop after 5000 ms, because it never looks; the new code schedules it after 8000. With 90 the new delay is 30000, with 1 it is 2000, and with no setting it is 5000, the same as now. The multiplication happens after the clamp and in long arithmetic, so even an extreme integer can't overflow.

For the other path, take a call in state 9 added to an empty list with routing enabled and the route check passing. Today the sensors start and onCallAdded schedules nothing. With the change they start and the stop is queued 5000 ms later by default. If switchRouteByGesture runs two seconds afterwards and its conditions hold, it removes that stop and queues a fresh one, so the sensors last until seven seconds after the call was added. The windows don't stack; the last one wins.

Giving onCallAdded a timer creates one risk I have to deal with. Suppose the added call goes away without a reset ever running, and another call starts ringing two seconds later. The stop still queued from the first call would fire three seconds into the ringing and take the answer, ringer and silence gestures down with it. So where the incoming features start the sensors with onInCallChanged(true), I first remove the pending sensorStopTask.

I put that removal inside the condition that at least one incoming gesture feature is on, and not before it. If all three are off, the ringing call has no use for the sensors, and a window left open by an earlier call should still be closed on schedule. Cancelling the timer there as well would leave those sensors running for nobody. Speech is untouched either way, since playTts is called after that condition whatever its result.

I considered storing the length in a field when the incoming flags are read or at start-up. I prefer reading it each time a window opens: it is one settings lookup per window, and a changed value takes effect at the next window instead of after a restart. A window already running keeps the length it started with, which seems the least surprising behaviour. I also considered a value meaning no limit and decided against it, because the point of the stop is to bound how long the sensors run.

The log text in sensorStopTask says "After 5 sec, stop sensor.", which would be false for any other length. I make it say only that the route window is over, and log the chosen length in milliseconds when the window opens. That way the two messages together tell the whole story, and the task doesn't need to remember which length it was scheduled with. If something outside the app greps for the old text it would need adjusting, but I think that is unlikely for an info message.

Several comments carry the number too. The class comment gives sensorStopTask as 5 s, and the comment in the reset speaks of a 5-second stop, so both need new wording. The reset itself needs no change: it already removes sensorStopTask for both kinds of reset, and that covers a stop armed from onCallAdded just as well as one armed from a state change.

The public surface only grows. onCallAdded and switchRouteByGesture keep their signatures, and the flags that the gesture listener and the route event handler use keep their meaning. The length is returned by a static method next to the code that needs it, which makes it easy to check without opening a window. The two second timeout that follows an actual gesture is a separate timer, scheduled by the gesture listener, and I leave it alone because it waits for the route to be reported and not for the user.

A test should pin the conversion first: missing gives 5000, 1 gives 2000, 2 gives 2000, 8 gives 8000, 30 gives 30000 and 31 gives 30000. Then it should check that onCallAdded leaves exactly one stop pending, that a following switchRouteByGesture still leaves only one with a renewed delay, and that a ringing call with a gesture feature on leaves none. The counterpart matters as well: with all three features off, the pending stop must survive and fire.

@@ -3,10 +3,11 @@
  * it with InCallPresenter, each state change runs onCallListChanged. That method reads global and
  * system settings into public flags, asks the InCallSensorListener to start sensors, plays
  * incoming-call speech and may schedule a route switch. GestureRouteListener and RouteEventHandler
- * read and write the same flags, while proximityTimeout (2 s) and sensorStopTask (5 s) run later
- * through ThreadUtils. Leaving the incoming state or ending all calls runs resetInCallManager,
- * which posts each one-time notification, clears flags and stops the timers and the audio
- * listener.
+ * read and write the same flags, while proximityTimeout (2 s) and sensorStopTask run later through
+ * ThreadUtils. sensorStopTask closes the route window, which lasts 5 s unless the global setting
+ * op_gesture_route_window_seconds gives another length. Leaving the incoming state or ending all
+ * calls runs resetInCallManager, which posts each one-time notification, clears flags and stops
+ * the timers and the audio listener.
  */
 package a.c.f.incall;
 
@@ -43,6 +44,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InCallManager implements InCallPresenter.PhoneStateListener {
+    /**
+     * Global setting, in whole seconds, for how long the sensors listen for a route gesture once
+     * a route window opens.
+     */
+    public static final String ROUTE_WINDOW_SETTING = "op_gesture_route_window_seconds";
+    /**
+     * Used when the setting is missing or is not a number.
+     */
+    public static final int ROUTE_WINDOW_DEFAULT_SECONDS = 5;
+    /**
+     * Smaller values are raised to this. Turning the gesture off is the job of
+     * opguest_route_audio, not of a window too short to use.
+     */
+    public static final int ROUTE_WINDOW_MIN_SECONDS = 2;
+    /**
+     * Larger values are lowered to this, so the setting cannot keep the sensors running through a
+     * long call.
+     */
+    public static final int ROUTE_WINDOW_MAX_SECONDS = 30;
     public final Context appContext;
     /**
      * Built in the constructor with routeCallback and the background handler; every sensor start
@@ -174,7 +194,7 @@
             @Override
             public void run() {
                 if (InCallManager.this.routeController != null) {
-                    Logger.info("InCallManager", "After 5 sec, stop sensor.");
+                    Logger.info("InCallManager", "Route window over, stop sensor.");
                     InCallManager.this.routeController.stopSensors();
                 }
             }
@@ -272,9 +292,38 @@
         if ((call.getDetails().getState() == 9 || call.getDetails().getState() == 1) && CallManager.instance.getCallCount() == 0) {
             this.routeAudioEnabled = isRouteAudioEnabled();
             if (this.routeAudioEnabled && isSpeakerRouteAvailable()) {
-                this.routeController.onInCallChanged(false);
-            }
-        }
+                openRouteWindow();
+            }
+        }
+    }
+
+    /**
+     * Length of a route window in milliseconds, held between the two limits: a setting of 1 gives
+     * 2000, 8 gives 8000 and 90 gives 30000.
+     */
+    public static long getRouteWindowMillis() {
+        int seconds = Settings.Global.getInt(InCallAppInitializer.getAppContext().getContentResolver(), ROUTE_WINDOW_SETTING, ROUTE_WINDOW_DEFAULT_SECONDS);
+        if (seconds < ROUTE_WINDOW_MIN_SECONDS) {
+            seconds = ROUTE_WINDOW_MIN_SECONDS;
+        } else if (seconds > ROUTE_WINDOW_MAX_SECONDS) {
+            seconds = ROUTE_WINDOW_MAX_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Starts the sensors for the route gesture and schedules their stop. Callers check first that
+     * routing is enabled and that the route allows a switch.
+     */
+    public final void openRouteWindow() {
+        // Read for every window, so a changed setting applies from the next one on.
+        long windowMillis = getRouteWindowMillis();
+        Logger.info("InCallManager", "openRouteWindow millis: " + windowMillis);
+        this.routeController.onInCallChanged(false);
+        // Removing first restarts the window instead of stacking stops, so sensors run until the
+        // full length has passed since the window was last opened.
+        ThreadUtils.removeCallbacks(this.sensorStopTask);
+        ThreadUtils.runDelayed(this.sensorStopTask, windowMillis);
     }
 
     @Override
@@ -305,6 +354,9 @@
                 // Sensors start only if at least one incoming gesture feature is on, but speech
                 // plays regardless.
                 if (this.ringerDecreased || this.silentMode || this.answerOnGesture) {
+                    // A route window left open by an earlier call must not stop the sensors while
+                    // this call rings. With no feature on, that window still ends by itself.
+                    ThreadUtils.removeCallbacks(this.sensorStopTask);
                     this.routeController.onInCallChanged(true);
                 }
                 this.gestureState.playTts(callList.getIncomingCall());
@@ -345,11 +397,7 @@
         StringUtils2.appendAndLog(StringUtils2.newBuilder("isGestureRouteEnabled: "), this.routeAudioEnabled, "InCallManager");
         // Acts only for exactly one call whose route check passes; with two calls nothing starts.
         if (this.routeAudioEnabled && callList.getCallCount() == 1 && isSpeakerRouteAvailable()) {
-            this.routeController.onInCallChanged(false);
-            // Removing first restarts the 5-second window instead of stacking stops, so sensors
-            // run until 5 s after the last switch attempt.
-            ThreadUtils.removeCallbacks(this.sensorStopTask);
-            ThreadUtils.runDelayed(this.sensorStopTask, 5000L);
+            openRouteWindow();
         }
     }
 
@@ -408,8 +456,8 @@
             this.silentMode = false;
             this.routeController.checkToUnregisterSensors();
         }
-        // Both kinds of reset stop speech, the 5-second stop and the audio listener, and notify
-        // state listeners.
+        // Both kinds of reset stop speech, the pending end of the route window and the audio
+        // listener, and notify state listeners.
         this.gestureState.stopPlay();
         ThreadUtils.removeCallbacks(this.sensorStopTask);
         unregisterAudioListener(this);
